FileHelper repeats several decisions. The four file kinds that have their own total are tested once in their own calculate function and again, negated, in calculateOthers. If a kind is added or its test changes in only one of those places, files are counted twice or not at all. The shared storage root and the way its StatFs is obtained are also spelled out at each use. Please state each of these once, so that the totals cannot drift apart. All public functions must keep their signatures and return exactly what they return today.

The weak point is the relation between the four specific totals and calculateOthers. calculateImage, calculateVideo, calculateMusic and calculateApp each pass one predicate to calculate, and calculateOthers passes the conjunction of the same four predicates, each negated. "Others" is therefore meant to be whatever the specific functions leave behind, but nothing in the code enforces that. Someone who adds a fifth kind with its own calculate function and forgets the negated chain gets files that appear both in the new total and in the others total. The compiler has nothing to say about it.

A smaller repetition of the same sort concerns the storage itself. Environment.getExternalStorageDirectory() is called in calculate, in getUsedStorage and in getTotalStorage, and the last two wrap it in an identical StatFs construction. Used and total space only make sense together if they describe the same volume, so the choice of volume should be made in one place.

For the kinds I introduce a private enum, Kind, whose entries each carry a predicate from FileApp to Boolean. The specific functions pass the predicate of their entry, and calculateOthers asks that no entry of Kind matches. A new entry is then excluded from the others total automatically. A plain list of predicates would also serve calculateOthers, but the specific functions would then have to pick theirs by index or repeat the lambda, which brings the duplication back. An enum gives every predicate a name and a complete enumeration at the same time.

I considered going further and classifying each file into exactly one kind, so that the functions would compare that result with the kind they want. That would change results if two predicates ever accept the same file: today such a file counts in both totals, whereas a classifier would keep only the first. Whether isVideo and isAudio, for example, can overlap depends on code I would still have to check. Keeping the predicates independent makes the question irrelevant, because each one is asked exactly as it is now.

The order of evaluation also survives. The present chain asks isImage, isVideo, isAudio and isApk in that order and stops at the first that is true. With the entries declared in the same order, none does the same. Take a file for which isVideo is true and isImage is false: the present lambda stops at !it.isVideo() and yields false, and the new one stops at the VIDEO entry and also yields false. For a 10-byte file that none of the four accepts, both yield true, so as the only match it gives "10-1" before and after.

I use Kind.values() rather than the newer entries property, since I do not know that the project's Kotlin version offers it. values() creates a small array for each tested file, which should be negligible beside listing the storage. Because a type called Kind now exists, the parameter of calculate that is named kind would be misleading: it holds a function, not a Kind. I rename it to accepts. calculate is private, so no caller is affected.

For the storage I add two private properties, storageRoot and storageStat, and both need a getter rather than an initialiser. FileHelper is an object, so an initialised value would last as long as the process. A StatFs holds the figures from when it was constructed, so a stored one would keep reporting old free space. With getters, every read does the lookup and construction that the present lines do. That also suits unit tests that set up a different storage directory for each case. getUsedStorage must still take one StatFs into its local stat and read both figures from it, as it does now; reading storageStat twice could mix two moments.

In numbers, with 409600 total bytes and 122880 available, getUsedStorage returns 286720 from the present lines, and the new lines perform the same subtraction on the same kind of object. getTotalStorage returns 409600 in both cases. The context parameters of the calculate functions are unused, but AnalyticsViewModel passes them, so they stay.

The existing tests already pin the behaviour that matters: they expect "150-2" for images, "200-1" for videos, "30-1" for music, "40-1" for apps and "15-2" for others, along with a total of 100L * 4096. These expectations should hold without modification. A useful extra assertion would be that getUsedStorage follows a change in available blocks between two calls, because that is what would break if someone later turned the storageStat getter into a stored value.

@@ -27,6 +27,25 @@
 
     private val UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
 
+    /**
+     * The kinds that have a total of their own. A file that matches none of them counts as others,
+     * so a kind added here leaves that total by itself.
+     */
+    private enum class Kind(val matches: (FileApp) -> Boolean) {
+        IMAGE({ it.isImage() }),
+        VIDEO({ it.isVideo() }),
+        MUSIC({ it.isAudio() }),
+        APP({ it.isApk() })
+    }
+
+    /** The root of the shared storage, looked up on every read. */
+    private val storageRoot: File
+        get() = Environment.getExternalStorageDirectory()
+
+    /** A new StatFs on every read, because an instance keeps the figures it was created with. */
+    private val storageStat: StatFs
+        get() = StatFs(storageRoot.path)
+
     /** 1536 gives "1.5 KB": powers of 1024, one decimal at most. */
     fun sizeFormat(size: Long): String {
         // Sizes below one Constants.KILOBYTE are shown as a plain byte count with no decimals.
@@ -39,34 +58,36 @@
         return "${DecimalFormat("#,##0.#").format(size / Constants.KILOBYTE.toDouble().pow(unit))} ${UNITS[unit]}"
     }
 
-    fun calculateImage(context: Context) = calculate { it.isImage() }
+    fun calculateImage(context: Context) = calculate(Kind.IMAGE.matches)
 
-    fun calculateVideo(context: Context) = calculate { it.isVideo() }
+    fun calculateVideo(context: Context) = calculate(Kind.VIDEO.matches)
 
-    fun calculateMusic(context: Context) = calculate { it.isAudio() }
+    fun calculateMusic(context: Context) = calculate(Kind.MUSIC.matches)
 
-    fun calculateApp(context: Context) = calculate { it.isApk() }
+    fun calculateApp(context: Context) = calculate(Kind.APP.matches)
 
+    /** Covers every file that no Kind matches. */
     fun calculateOthers(context: Context) =
-        calculate { !it.isImage() && !it.isVideo() && !it.isAudio() && !it.isApk() }
+        calculate { file -> Kind.values().none { it.matches(file) } }
 
-    private fun calculate(kind: (FileApp) -> Boolean): String {
+    private fun calculate(accepts: (FileApp) -> Boolean): String {
         val files = mutableListOf<File>()
-        getFileList(Environment.getExternalStorageDirectory(), files)
+        getFileList(storageRoot, files)
         // Folders are dropped first, and files that convertToFileApp cannot convert are skipped by
         // mapNotNull.
-        val matched = files.filter { it.isFile }.mapNotNull { it.convertToFileApp() }.filter(kind)
+        val matched = files.filter { it.isFile }.mapNotNull { it.convertToFileApp() }.filter(accepts)
         // When nothing matches, the result is 0-0.
         return "${matched.sumOf { it.size }}-${matched.size}"
     }
 
     fun getUsedStorage(): Long {
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
+        // Both figures below come from this one reading.
+        val stat = storageStat
         // Used space is counted as total bytes minus the bytes available to apps.
         return stat.totalBytes - stat.availableBytes
     }
 
-    fun getTotalStorage() = StatFs(Environment.getExternalStorageDirectory().path).totalBytes
+    fun getTotalStorage() = storageStat.totalBytes
 
     /** Adds every file and folder under dir to list, at any depth. */
     fun getFileList(dir: File, list: MutableList<File>) {
